When a kit is being connected and at least two sensors are found, the selection overlay closes after a fixed eight seconds, whatever happened to the connections. A quick connection leaves the user waiting for nothing, and a failed one drops them out of the selection as if the kit were ready.

The overlay should close as soon as both sensors of the kit are connected. If that has not happened within eight seconds, the selection should stay open and offer the existing retry. A connection problem carried over from an exercise should count as solved only once both sensors are really connected.

The block in `connectDevices` that ends the kit selection is a plain timer. When `device_list` holds two or more entries and `thereWasAKitConnectionProblem` is false, it posts a lambda that runs 8000 ms later and sets `layoutMask` and `layaoutKitSelection` to `GONE`. Nothing in that lambda asks about a connection state. The comment above it says as much: the overlays go away whether or not the connections have succeeded by then.

The same lambda also settles a problem that came from an exercise. If `hasKitProblemComeFromExercise` is set, it clears the flag, hides `layoutSensorConnectionProblem` and sets `kitConnectionProblem` to false. So the app declares the problem solved because time has passed, which is the more harmful half of this behaviour: anything that relies on that value is then told the kit is fine when a sensor may still be missing.

Take a kit whose first sensor connects after 1.5 seconds and whose second connects after 3. Under the present lines the overlay stays until 8 seconds, so the user looks at a mask for five seconds with a working kit. Under the new lines the second connection event arrives at 3 seconds, both addresses report state 2, and the overlay closes there and then. The pending deadline is cancelled at the same moment.

Now take the same kit with the second sensor switched off. Today the overlay disappears at 8 seconds, exactly as in the good case, and the user has to work out from a drawable that only one sensor is there. With the change, the deadline at 8 seconds finds the second address not in state 2, leaves the overlays alone and calls `setUiForSensorProblem`, which already swaps the use-kit button for an active one relabelled as retry. There is no need for new texts or a new dialog.

The signal I need already exists. The observer gets every connection change, and in the state 2 case of each sensor it repaints the slot and calls `checkBothSenorConnectedAndChangeUI`. I could put the closing logic inside that function, but its name suggests it serves every connect, including ones that have nothing to do with a kit selection in progress. I prefer a separate `finishKitSelectionIfConnected`, called right after it in both branches, that does nothing unless a wait is running.

That is the purpose of `isWaitingForKitConnection`. It becomes true only where the old timer was started, and goes back to false on success or at the deadline. Without it, a sensor that drops and reconnects during normal use would run the closing code again, and could close a selection the user has just opened for another reason.

Shortening the delay, or polling every half second, would be smaller but worse. A shorter fixed delay still guesses, and makes the false success more likely for slow sensors. Polling adds a loop for something the observer already reports. I keep 8000 ms as the upper limit because that is what the screen allows today, so no kit gets less time to connect than before.

Events alone are not quite enough, though. `timeoutScanRunnable2` exists because a sensor can be connected without its slot having been repainted, and it looks at the states directly 5000 ms after the connect requests. If it finds both sensors connected, there is no reason to make the user wait for the remaining three seconds, so it ends with the same check. The deadline also makes one last check by state before it decides that the attempt has failed.

A second case without events is a kit whose sensors are both in state 2 before the wait begins, for instance when the user retries after a late connection. No new connect event is to be expected there. `startWaitingForKitConnection` therefore runs the check once immediately after arming the deadline, and the overlay closes straight away. I call it after `setConnectedDevice(selectedKit)`, which still runs at once and in the same circumstances, so that whatever the view model does with the selected kit has been done before the addresses are read.

"Both sensors" means the addresses in `btAddress1` and `btAddress2` of the sensor view model, the pair the observer matches events against, and not the entries of `device_list`. The condition is `device_list.size >= 2`, so three found devices are possible, and demanding that all of them connect could fail a complete kit. A missing or empty address counts as not connected, which leads to the retry and not to a false success. It still has to be checked that those addresses belong to the newly selected kit when the wait starts, since a stale pair that is still connected would close the overlay too early.

Retrying brings overlapping waits. The old code posted an anonymous lambda each time, which could not be withdrawn. A named runnable can be, so starting a wait first removes any earlier deadline and then posts a new one; a second attempt at second 6 gets its own full 8 seconds instead of being failed at second 8 by the first. I post it on `timeoutScan2`, which already carries the 5000 ms check for the same attempt, so no further handler is needed. I see no race to guard against: these delayed runnables and the LiveData observer should all run on the main thread.

The failure path needs one precaution that the old lambda did not. That lambda touched views only through `_binding?.`, so it could safely fire late. `setUiForSensorProblem` probably reads string resources from the fragment, and a detached fragment throws on that. The deadline therefore calls it only when `isAdded` is true. The wait itself is still ended, so nothing is left armed.

When the attempt fails after an exercise, `hasKitProblemComeFromExercise` and `kitConnectionProblem` stay as they are and `layoutSensorConnectionProblem` stays on screen. That is intended, as the problem has not gone away, and a later successful wait clears all of it. It is worth checking on a device that this layout lets the user retry or leave, because until now it vanished by itself after 8 seconds. The comment on the flag describes the timed block, so it has to change too. The rest of the program reaches this fragment through `showExerciseDetails` and `sendPendingDataOnNetworkChange`, and I alter neither.

A test should drive the main looper's clock and pin four things: both sensors connecting at 3 seconds closes the overlays at that point and not at 8; one sensor missing at 8 seconds leaves them visible with the retry offered and `kitConnectionProblem` untouched; two sensors already connected close them at once; and a connect event outside a wait changes no overlay. A fifth case, a sensor that connects and then drops before the deadline, should end in the retry, because the decision reads the current state and does not count events. With `thereWasAKitConnectionProblem` true no wait starts, so that path keeps its overlays as it does now.

@@ -154,6 +154,8 @@
                     }
                 }
             }
+            // Covers sensors that are connected although no connection event repainted them.
+            finishKitSelectionIfConnected()
 
         }
 
@@ -163,10 +165,20 @@
          */
         private var isDisconnectionFromLogOut = false
         /**
-         * Read once by the 8 s block in connectDevices, which clears it and resets
-         * kitConnectionProblem.
+         * Read by finishKitSelectionIfConnected, which clears it and resets kitConnectionProblem
+         * once both sensors are connected. A connection timeout leaves it set.
          */
         private var hasKitProblemComeFromExercise = false
+
+        /**
+         * True from the connect requests of a selected kit until both of its sensors are connected
+         * or the timeout expires. Connections outside this window never touch the overlays.
+         */
+        private var isWaitingForKitConnection = false
+        /**
+         * Posted on timeoutScan2 when the wait starts and removed as soon as the kit is connected.
+         */
+        private val kitConnectionTimeoutRunnable = Runnable { onKitConnectionTimeout() }
 
         /**
          * Swaps the plain use-kit button for the active one relabelled as retry, shows the styled
@@ -186,6 +198,67 @@
             _binding?.refreshButton?.isClickable = true
         }
 
+        /**
+         * State 2 is treated as connected, the same way the observer in bindViewModel treats it. A
+         * missing address counts as not connected.
+         */
+        private fun isSensorConnected(address: String?): Boolean {
+            if (address.isNullOrEmpty()) {
+                return false
+            }
+            return mSensorViewModel?.getSensor(address)?.connectionState == 2
+        }
+
+        /**
+         * Gives the kit 8 s to connect. A new attempt replaces the timeout of an earlier one.
+         */
+        private fun startWaitingForKitConnection() {
+            isWaitingForKitConnection = true
+            timeoutScan2.removeCallbacks(kitConnectionTimeoutRunnable)
+            timeoutScan2.postDelayed(kitConnectionTimeoutRunnable, 8000)
+            // Sensors that were connected already send no new event, so check them right away.
+            finishKitSelectionIfConnected()
+        }
+
+        /**
+         * Hides the kit selection when both sensors are connected; does nothing while one of them
+         * is missing or when no kit is being waited for.
+         */
+        private fun finishKitSelectionIfConnected() {
+            if (!isWaitingForKitConnection) {
+                return
+            }
+            if (!isSensorConnected(mSensorViewModel?.btAddress1) ||
+                !isSensorConnected(mSensorViewModel?.btAddress2)) {
+                return
+            }
+            isWaitingForKitConnection = false
+            timeoutScan2.removeCallbacks(kitConnectionTimeoutRunnable)
+
+            _binding?.layoutMask?.visibility = View.GONE
+            _binding?.layaoutKitSelection?.visibility = View.GONE
+            if (hasKitProblemComeFromExercise) {
+                hasKitProblemComeFromExercise = false
+                _binding?.layoutSensorConnectionProblem?.visibility = View.GONE
+                mUserInformation?.kitConnectionProblem?.value = false
+            }
+        }
+
+        /**
+         * Leaves the overlays open and offers the retry if the kit is still incomplete.
+         */
+        private fun onKitConnectionTimeout() {
+            finishKitSelectionIfConnected()
+            if (!isWaitingForKitConnection) {
+                return
+            }
+            isWaitingForKitConnection = false
+            // setUiForSensorProblem reads string resources, which a detached fragment cannot do.
+            if (isAdded) {
+                setUiForSensorProblem()
+            }
+        }
+
         private fun stopRefreshAnimation() {
             _binding?.refreshButton?.clearAnimation()
             // Puts back the static refresh drawable using the fragment's theme; context may be
@@ -252,21 +325,10 @@
             // Any count from two up passes this check, so three found devices also finish setup.
             if (device_list.size >= 2) {
                 if(!thereWasAKitConnectionProblem) {
-                    // The overlays are hidden after a fixed 8 s, whether or not the connections
-                    // have succeeded by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _binding?.layoutMask?.visibility = View.GONE
-                        _binding?.layaoutKitSelection?.visibility = View.GONE
-                        if (hasKitProblemComeFromExercise) {
-                            hasKitProblemComeFromExercise = false
-                            _binding?.layoutSensorConnectionProblem?.visibility = View.GONE
-                            _binding?.layoutMask?.visibility = View.GONE
-                            mUserInformation?.kitConnectionProblem?.value = false
-                        }
-                    }, 8000)
-
-                    // Runs immediately, before the delayed block above.
                     mDeviceInformationViewModel?.setConnectedDevice(selectedKit)
+                    // The overlays are hidden once both sensors are connected; after 8 s without
+                    // that they stay open and the retry is offered.
+                    startWaitingForKitConnection()
                 }
                 // Scheduled even when a connection problem was flagged.
                 timeoutScan2.postDelayed(timeoutScanRunnable2, 5000)
@@ -317,6 +379,7 @@
                             // Called on every connect, so the both-connected check runs after
                             // whichever sensor connects second.
                             checkBothSenorConnectedAndChangeUI()
+                            finishKitSelectionIfConnected()
                         }
                         else -> {}
                     }
@@ -347,6 +410,7 @@
                             _binding?.device2?.background = applicationContext.getDrawable(R.drawable.sensor2con)
 
                             checkBothSenorConnectedAndChangeUI()
+                            finishKitSelectionIfConnected()
                         }
                         else -> {}
                     }
